The carousel indicator can only jump from slot to slot once a page has been selected, so the marker sits still during a swipe and then catches up. If a new index arrives while a slide is still running, the marker first snaps to the old slot and then slides again. The first-call direction switch is also hard to follow. I want the marker to slide from wherever it actually is. Callers should be able to make it follow a swipe fraction between two slots through a public setIndicatorPosition(position, offset) call. A rebuild after a size change should put the marker in place without animating it.

Today the marker is laid out in the first slot on every rebuild, using leftMargin = (itemWidth - w) / 2. Every later move is a TranslateAnimation with setFillAfter(true). A view animation like this only changes where the view is drawn; the view's own position never changes. Each call to setIndicatorIndex builds a fresh animation whose start point comes from the stored index, fromIndex * offset, not from where the marker is drawn at that moment. That is where the interruption jump comes from. Suppose a slide from slot 0 to slot 1 is halfway and a call for index 2 arrives. The new animation starts at 1 * offset, so the marker leaps forward to slot 1 and then slides on to slot 2.

The direction logic adds confusion without adding value. The isFirstLayout and isForward pair is decided once, by the first call that actually animates, and never changes after that. The backward branch computes offsets as negative distances from the last slot. The marker, however, is laid out in slot 0, so those negative translations would draw it to the left of the strip. Take the example in the existing comment: 4 slots of 50 px, going from 3 to 1. That runs from 0 to -100 px, which is 100 px left of slot 0.

The first call with a positive width is probably always the replay inside setupIndicatorView, reached from onSizeChanged through setItemCount. That replay has equal from and to indexes, so it sets isForward to true, and the backward branch is probably never reached. Either way it is logic I would rather not keep.

The bigger gap is the feature itself. A carousel that is dragged by a finger can report how far between two pages it is at every frame. This indicator has no way to take that fraction. The calling fragment pushes setItemCount(banners.size()) and then setIndicatorIndex(position) whenever a page is selected. So at present the marker waits for the selection and then runs a 500 ms slide. I want a second entry point, setIndicatorPosition(int position, float positionOffset), that places the marker part way between two slots immediately.

To support both the drag and the slide, I move the marker with its real translationX property instead of with a view animation. The translation is measured rightward from slot 0. The layout margin already centres the marker in slot 0, so the translation for slot i is simply i * itemWidth, and a small private helper computes it.

Slides go through indicatorView.animate().translationX(target), using the same interpolator field and the same 500 ms duration, now kept in a constant. A property animator starts from the view's current translation. An interrupted slide or a half-finished drag therefore continues smoothly from where the marker actually is. Before every move I cancel the running animator, so a drag frame or a snap never fights a slide that is still in progress.

I considered keeping TranslateAnimation and reading the current drawn position back out of the running animation. That would mean sampling its transformation at the current time, which is fiddly. It would still leave the view's real position stuck in slot 0, and drag-following would stack one view animation per frame. The property approach needs no state beyond index. Because of that, the isFirstLayout, isForward and animation fields can all go, and so can the TranslateAnimation import.

setIndicatorIndex(int) keeps its signature and still animates. It now delegates to an overload that takes a boolean animate, so the fragment's existing call compiles and behaves as before, apart from starting from the true position. The rebuild in setupIndicatorView uses the non-animated form. After a size change the slot width is different, so the correct move is to put the marker straight onto index * itemWidth. Today that step is a 500 ms animation from a point to the same point. The non-animated path also cancels any slide still heading for a position computed from the old slot width, which today would just be replaced by the new zero-length animation.

The index is still stored before the width check, exactly as now. A call made before layout, such as the fragment's, therefore decides where the first rebuild places the marker. The constructor path still only records index 0, because width is 0 there, so the comment about the negative margin stays true.

For setIndicatorPosition I clamp positionOffset to the range 0 to 1. The last slot needs special care. A cycling carousel can report a drag from the last page towards the first, but there is no next slot inside the strip. So when position >= itemCount - 1, the offset is treated as 0 and the marker stays on the last slot instead of sliding off the right edge. The stored index becomes the nearest slot: position when the offset is below 0.5, otherwise position + 1. If a rebuild happens in the middle of a drag, the marker then lands on a sensible slot. A later setIndicatorIndex from the page selection animates from the marker's real translation, so what the stored index says in between does not affect the visuals.

Some worked values, for 4 slots of 50 px with the marker at rest on slot 3. Under the present code, setIndicatorIndex(1) on the forward path builds a TranslateAnimation from 150 to 50. Under the new code it animates translationX from 150 to 50, which looks identical when nothing interrupts it. Now add an interruption: the marker is halfway from 0 to 1 (drawn at 25 px) when index 2 arrives. The present code jumps to 50 and slides to 100. The new code cancels the animator and slides from 25 to 100.

For the drag, setIndicatorPosition(1, 0.4f) gives a translation of 50 + 0.4 * 50 = 70 and keeps index 1. setIndicatorPosition(3, 0.7f) gives 150 and index 3, because slot 3 is the last one. An offset of 1.3 is clamped to 1, so setIndicatorPosition(0, 1.3f) gives 50 and index 1.

The ViewPropertyAnimator calls and setTranslationX need API 11 or 12. The file already uses the deprecated setBackgroundDrawable, which hints at an older target, so the minimum SDK probably still has to be checked. The interpolator field is typed Interpolator, which extends TimeInterpolator, so it can be passed to the animator unchanged. The marker view is reused across rebuilds, so its translation survives removeAllViews and addView. The rebuild sets it again in any case.

The comments need matching care. The header comment describing slides "from the previous slot" becomes false and needs rewording. The margin comment should say that the translation is added on top of the margin. The replay comment must describe an immediate placement. The field comments for the removed fields go away with the fields, and index gets a short comment saying what it now means.

A test should pin several things down. setIndicatorIndex(i, false) after layout leaves translationX at i * itemWidth. A rebuild through onSizeChanged with a new width places the marker on index times the new slot width without leaving an animator running. setIndicatorPosition clamps offsets outside 0 to 1 and holds the marker on the last slot. A call before layout only records the index, and the first layout then places the marker on that slot.

@@ -1,10 +1,11 @@
 /*
- * Draws one marker view inside a horizontal strip split into itemCount equal slots, and slides it
- * between slots with a 500 ms translate animation. The constructor reads the slot count and marker
- * drawable from XML attributes and builds the marker, but nothing moves until onSizeChanged
- * supplies the width. That width goes to setItemCount, which recomputes the slot width and
- * rebuilds the marker. Every rebuild replays the current index through setIndicatorIndex, and each
- * later index change animates from the previous slot to the new one.
+ * Draws one marker view inside a horizontal strip split into itemCount equal slots, and moves it
+ * by its horizontal translation, measured rightward from slot 0. The constructor reads the slot
+ * count and marker drawable from XML attributes and builds the marker, but nothing moves until
+ * onSizeChanged supplies the width. That width goes to setItemCount, which recomputes the slot
+ * width and rebuilds the marker. Every rebuild places the marker on the current index without
+ * animation. Later index changes slide it over 500 ms from wherever it currently is, and
+ * setIndicatorPosition lets it follow a swipe between two slots as it happens.
  */
 package com.lanrovan.treasuresdk.widget;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import unnamed.StyleableRes;
@@ -33,20 +33,14 @@
     private int itemCount; //index个数
     private Drawable indicatorDrawable; //index样式
     private Interpolator interpolator = new AccelerateDecelerateInterpolator(); //动画
-    /**
-     * Cleared by the first setIndicatorIndex call that actually animates; after that isForward
-     * never changes.
-     */
-    private boolean isFirstLayout = true; //是否第一次绘画
-    private TranslateAnimation animation;
-    /**
-     * Forward offsets are measured rightward from slot 0; backward offsets are measured leftward
-     * from the last slot.
-     */
-    private boolean isForward = true; //指示方向
+    private static final int ANIMATION_DURATION = 500; //动画时长(ms)
     private int itemWidth; //每个item的宽度
     private int width; //本指示器总宽度
     private Context context;
+    /**
+     * The slot the marker rests on, or the nearest slot while a swipe is being followed; every
+     * rebuild places the marker here.
+     */
     private int index;
     private View indicatorView;
 
@@ -93,52 +87,74 @@
             );
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // Centers the marker in the first slot: a 100 px slot and a 20 px drawable give a 40
-            // px margin, and animation offsets are added on top of this.
+            // px margin, and the marker's translation is added on top of this.
             layoutParams.leftMargin = (itemWidth - w) / 2;
             if (indicatorView == null) {
                 indicatorView = new View(context);
                 indicatorView.setBackgroundDrawable(indicatorDrawable);
             }
             addView(indicatorView, layoutParams);
-            // Replaying the current index makes the from and to positions equal, so the marker is
-            // placed in its slot without visible motion.
-            setIndicatorIndex(index);
+            // The slot width may have changed, so the marker is put straight onto the current
+            // index; any slide still running toward an old slot position is dropped.
+            setIndicatorIndex(index, false);
         }
     }
 
     public void setIndicatorIndex(int index) {
-        int offset = itemWidth;
-        int fromIndex = this.index;
-        // The index is stored even when no animation runs, so a call made before layout becomes
-        // the start point of the first animated call.
+        setIndicatorIndex(index, true);
+    }
+
+    /**
+     * Moves the marker onto the slot at index. With animate set, it slides there over 500 ms from
+     * wherever it currently is, including a point part way through an earlier slide or swipe;
+     * otherwise it is placed there at once.
+     */
+    public void setIndicatorIndex(int index, boolean animate) {
+        // The index is stored even when the marker cannot move yet, so a call made before layout
+        // decides where the first rebuild places the marker.
         this.index = index;
         if (width > 0 && indicatorView != null) {
-            //第一次绘制时，根据起止位置确定指示方向
-            if (isFirstLayout) {
-                if (fromIndex > this.index) {
-                    isForward = false;
-                }
-                isFirstLayout = false;
+            float target = getSlotTranslation(index);
+            indicatorView.animate().cancel();
+            if (animate) {
+                indicatorView.animate()
+                        .translationX(target)
+                        .setInterpolator(interpolator)
+                        .setDuration(ANIMATION_DURATION);
+            } else {
+                indicatorView.setTranslationX(target);
             }
-            animation = null;
+        }
+    }
 
-            if (isForward) {
-                animation = new TranslateAnimation(fromIndex * offset, index * offset, 0, 0);
-            } else {
-                // Example with 4 slots of 50 px, moving from index 3 to index 1: the animation
-                // runs from -(4-3-1)*50 = 0 to -(4-1-1)*50 = -100 px.
-                animation = new TranslateAnimation((itemCount - fromIndex - 1) * -1 * offset,
-                        (itemCount - index - 1) * -1 * offset, 0, 0);
-            }
+    /**
+     * Places the marker part way between the slot at position and the one after it, so that it can
+     * follow a swipe as it happens. positionOffset runs from 0 (on position) to 1 (on the next
+     * slot) and is clamped to that range. The last slot has no next slot inside the strip, so the
+     * marker stays on it whatever the offset.
+     */
+    public void setIndicatorPosition(int position, float positionOffset) {
+        if (positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        if (position >= itemCount - 1) {
+            positionOffset = 0f;
+        }
+        this.index = positionOffset < 0.5f ? position : position + 1;
+        if (width > 0 && indicatorView != null) {
+            indicatorView.animate().cancel();
+            indicatorView.setTranslationX(getSlotTranslation(position) + positionOffset * itemWidth);
+        }
+    }
 
-            animation.setInterpolator(interpolator);
-            animation.setDuration(500);//500ms
-            indicatorView.startAnimation(animation);
-            // Keeps the marker at the end position after the animation finishes, because a view
-            // animation does not move the view's layout.
-            animation.setFillAfter(true);
-
-        }
+    /**
+     * Distance from slot 0 to the slot at index; the layout margin already centers the marker in
+     * slot 0, so this is all the translation needed.
+     */
+    private float getSlotTranslation(int index) {
+        return index * itemWidth;
     }
 
 
